The horizontal list hands whatever child already sits at a position back to the adapter as convertView, even when that child was built for a different item view type. It even does so when the adapter has just been swapped for another one. Adapters with more than one view type rely on convertView matching the item's type. When items move between types, or the list switches to a different adapter, they get a foreign view. That can cause a cast failure or a wrongly rendered row. Reuse should only happen when it is safe.

Today fill walks positions 0 to count-1, takes the child currently at that index in row as old, and calls adapter.getView(i, old, row) unconditionally. If a different view comes back it replaces old in the same slot, and afterwards it trims children past the new count. Nothing records which kind of item a child was built for, so the only basis for reuse is position.

That conflicts with the ListAdapter contract. An adapter that reports several view types through getItemViewType expects convertView to be either null or a view it produced earlier for an item of the same type. Typical adapters then cast the view or pull a holder from its tag that only exists for that layout. Take an adapter whose items are [A, B], with A of type 0 and B of type 1. After a reorder to [B, A], notifyDataSetChanged runs fill. Under the present lines, getView(0, viewBuiltForA, row) is asked to render B with a type-0 view, and getView(1, viewBuiltForB, row) renders A with a type-1 view. Depending on the adapter, this throws a ClassCastException or silently shows the wrong layout. Items that report IGNORE_ITEM_VIEW_TYPE, a negative type, are meant never to be recycled, yet they are handed a view all the same.

The same thing happens when setAdapter swaps adapters. The old adapter is unregistered, but row keeps its children, and the first fill offers them to the new adapter as convertView. Those views were inflated by a different adapter and may have a completely different structure. Callers elsewhere in the program do set several adapters over time, including passing null, so this path is exercised.

My plan is to remember, index for index with row's children, the view type each child was built for. A list of Integers kept alongside row is the simplest form of that. In fill, I ask getItemViewType(i) first and offer old only when it exists, the type is non-negative, and the recorded type at i equals it. Otherwise convertView is null and the adapter creates a fresh view. Whatever view ends up at i gets its type recorded. That happens through an insert when a new view takes the slot, with the old entry removed together with the old child, and through a set when the adapter returns old itself. The trimming loop drops the last recorded type along with the last child, so the list length always equals row.getChildCount(). That invariant holds because row is private and only this class adds or removes its children.

I considered storing the type in the view's tag instead of a side list. Adapters very commonly use the tag for their own holders, so writing to it would break exactly the adapters this is meant to protect. Keyed tags would need a resource id, and the file has none to use. A parallel list stays entirely inside the class.

For the adapter swap, I considered comparing types across adapters. But equal type numbers from two unrelated adapters mean nothing, so setAdapter now clears row and the recorded types whenever the new adapter is a different instance from the current one. Setting the same adapter again keeps its children and still allows reuse. Setting null from a non-null adapter empties the row up front, and fill then finds a count of 0 with nothing left to trim. The comment before that fill call therefore has to say the row stays empty rather than that fill removes the children. The header comment describing reuse also has to change, because it says the current child is always passed as convertView.

With the new lines, the [A, B] to [B, A] example goes like this. At position 0 the recorded type is 0 and the wanted type is 1, so getView(0, null, row) builds a fresh B view, which replaces A's view at 0 and records type 1. The list then briefly holds [1, 1] while row holds B-new and B-old. At position 1 the wanted type is 0 against a recorded 1, so getView(1, null, row) builds a fresh A view and records 0. The row ends as two correctly typed views. A plain single-type adapter behaves exactly as before. Every item reports the same type, so old is offered at every existing index, and nothing changes for the common case.

One detail in the comparison: the recorded type is a boxed Integer compared against an int, so Java unboxes it and compares values, not references. The removal of a recorded type by index must use the int overload, which childTypes.remove(i) with an int i does. The click listener wiring and the trimming condition are unaffected, and an adapter returning null from getView still fails, though at an index with no child it now fails at childTypes.set rather than at setOnClickListener. That is a separate issue I am leaving alone.

A test should pin down three behaviours. First, a two-type adapter that reverses its items and notifies should see only null as convertView at the positions whose type changed, and the existing view where the type matches. Second, an item reporting IGNORE_ITEM_VIEW_TYPE should always receive null. Third, switching to a second adapter should never pass that adapter a view created by the first one, while calling setAdapter twice with the same instance should still let it reuse its own children.

@@ -1,10 +1,11 @@
 /*
  * Lays out all of the adapter's items side by side in a LinearLayout inside a
  * HorizontalScrollView. setAdapter attaches a DataSetObserver, and each change or invalidation
- * re-runs fill. fill asks the adapter for each position's view, passing the current child at that
- * position as convertView. It swaps in any different view that comes back and drops children past
- * the new count. Each filled view gets a click listener that forwards its position to the
- * OnItemClickListener.
+ * re-runs fill; switching to a different adapter first clears the row. fill asks the adapter for
+ * each position's view, passing the current child at that position as convertView only when it
+ * was built for the same item view type. It swaps in any different view that comes back and drops
+ * children past the new count. Each filled view gets a click listener that forwards its position
+ * to the OnItemClickListener.
  */
 package org.obvivex.sysresource.resource.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal row of the adapter's item views that scrolls sideways. A tap on an item reaches
  * the AdapterView.OnItemClickListener with the item's position (the parent argument is null).
@@ -26,6 +30,11 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The item view type each child of row was built for, index for index, so a child is only
+     * offered back as convertView to an item of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     /**
      * A single observer instance, so the same object can be unregistered when the adapter is
      * replaced.
@@ -60,11 +69,17 @@
             // Unregistering the old adapter stops its later changes from refilling the row.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // Children built by the previous adapter are dropped rather than offered to the new
+            // one as convertView, since their layout and view type belong to the old adapter.
+            row.removeAllViews();
+            childTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // With a null adapter the count is 0, so fill removes every child.
+        // With a null adapter the count is 0, so fill leaves the row empty.
         fill();
     }
 
@@ -85,14 +100,23 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            // The existing child at i is offered for reuse; when the adapter returns a different
-            // view, that view takes the old one's slot so order matches positions.
-            View view = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            // The existing child at i is offered for reuse only when it was built for the same
+            // view type; a child of another type, or an item whose type is
+            // IGNORE_ITEM_VIEW_TYPE, gets null so the adapter builds a fresh view.
+            View convertView = old != null && type >= 0 && childTypes.get(i) == type ? old : null;
+            // When the adapter returns a different view, that view takes the old one's slot so
+            // order matches positions, and its type is recorded in the same slot.
+            View view = adapter.getView(i, convertView, row);
             if (view != old) {
                 if (old != null) {
                     row.removeViewAt(i);
+                    childTypes.remove(i);
                 }
                 row.addView(view, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
             // The loop index is copied into a final local so each click listener keeps its own
             // position.
@@ -109,6 +133,7 @@
         // Trims leftovers after a shrink, e.g. 5 children with a count of 3 removes the last two.
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
+            childTypes.remove(childTypes.size() - 1);
         }
     }
 }
